The WebSocket bridge always delivers role-based events to two fixed endpoint paths, one for supervisors and one for everyone else. Deployments that mount their WebSocket endpoints elsewhere cannot use the two-argument publish. Both paths should be configurable, keeping today's paths as the defaults.

The two-argument publishLocal picks an endpoint from the context's user role. An exact SUPERVISOR match gets "/supsvcs/sws", any other non-blank role gets "/appsvcs/ws", and a blank role leaves url null. Both paths are string literals in the method body. If a deployment maps its supervisor or app endpoint under a different path, the session manager is asked to send to a path that has no sessions. The only way around it is to call the three-argument form directly, which throws away the role logic. The bridge is already configured as a bean: eventTypes comes in through a setter and the observer manager through @Resource. Exposing the two paths as bean properties fits how the class is wired.

I keep the current literals as the field defaults, so every existing configuration behaves exactly as before. I add plain setters next to the fields and do not add a role-to-path map. The choice is binary by design, because only SUPERVISOR is special-cased, and a map would change how unknown roles fall back. The role-matching code and its comments stay as they are. Only the values assigned to url now come from the fields.

If someone configures one of the paths as blank or null, the three-argument form already handles it. The event-id check runs first, and then the "URL is unknown" error is logged and nothing is sent. I do not need a new guard, and the existing comment about a blank url still holds.

A test should pin the defaults and an override. With defaults, a SUPERVISOR context is sent to "/supsvcs/sws" and a role such as "AGENT" goes to "/appsvcs/ws", the same as today. After setSupervisorUrl("/sup/ws"), the same SUPERVISOR context goes to "/sup/ws", while "AGENT" still goes to "/appsvcs/ws". Nothing changes for contexts with a blank role.

@@ -30,6 +30,20 @@
 
     private Map<String, EventType> eventTypes = new HashMap<String, EventType>();
 
+    private String supervisorUrl = "/supsvcs/sws";
+
+    private String appUrl = "/appsvcs/ws";
+
+	public void setSupervisorUrl(String supervisorUrl)
+	{
+		this.supervisorUrl = supervisorUrl;
+	}
+
+	public void setAppUrl(String appUrl)
+	{
+		this.appUrl = appUrl;
+	}
+
 	public void publishLocal(EventContext context, Object eventData)
 	{
 		LOG.debug("publishLocal(context='<>', eventData='<>')", context, eventData);
@@ -43,11 +57,11 @@
 			// gets the app path.
 			if (context.getUserRole().equals(UserRole.SUPERVISOR.name()))
 			{
-				url = "/supsvcs/sws";
+				url = supervisorUrl;
 			}
 			else
 			{
-				url = "/appsvcs/ws";
+				url = appUrl;
 			}
 		}
 
